The memory staff's swirl stays at full strength until the last tick of the recall window and then switches straight off. The animation should get a short fade stage at the end of the window, so the recall winds down instead of cutting out.

Today `useStage` splits the recall window into two parts. With `remaining` counting down from 24 to 1, values above `RECALL_TICKS - FLASH_TICKS` (24..21) return `STAGE_FLASH` (2.0), and every other positive value (20..1) returns `STAGE_SWIRL` (1.0). Once `remaining` reaches 0, the method returns 0. So the swirl drops from 1.0 to nothing in a single tick, and the animation has no way to show a wind-down.

I want a third stage that mirrors the flash at the other end of the window. I'll add a `FADE_TICKS` length next to `FLASH_TICKS` and a `STAGE_FADE` value of 0.5 next to the other stage values. The last `FADE_TICKS` ticks of the window then return the fade value instead of the swirl. I considered making the swirl value fall off continuously, for example as `remaining / 20f`. That would break the discrete-stage contract: the caller probably feeds this number into item property thresholds, and a continuous value would flicker between models. One extra fixed step keeps the contract simple.

The fade value sits below the swirl's 1.0 and above off's 0. Any caller that checks the stage with a "> 0" threshold still sees the window active exactly where it does now, but a "≥ 1" check no longer sees the swirl in the last four ticks. Whether the fade shows anything depends on the model overrides. I'll probably need to add an override at 0.5; without one, the last four ticks render like the staff at rest. The window length, the tick handler and the map handling do not change. The class comment that calls this a two-stage animation, the stage comment and the `useStage` doc all need to mention the new stage.

Some examples of what changes. At `remaining` = 3, the method returns 1.0 today and will return 0.5. At `remaining` = 4 it also moves from 1.0 to 0.5, because the check is `remaining > FADE_TICKS`. At `remaining` = 5 or 10 it still returns 1.0, and at 22 it still returns 2.0. A test should pin the boundaries: 21 gives flash, 20 and 5 give swirl, 4 and 1 give fade, and 0 gives off.

@@ -18,7 +18,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * tracks the memory staff's two-stage recall animation on the client.
+ * tracks the memory staff's three-stage recall animation (flash, swirl, fade) on the client.
  *
  * a recall window opens when the staff's cooldown starts and lasts {@link #RECALL_TICKS} ticks;
  * the animation reads the current stage via {@link #useStage}.
@@ -29,10 +29,16 @@
     private static final int RECALL_TICKS = 24;
     /** world ticks the bright flash lasts at the start of the window. */
     private static final int FLASH_TICKS = 4;
+    /** world ticks the fade-out lasts at the end of the window. */
+    private static final int FADE_TICKS = 4;
 
-    /** stage 2.0 = flash (first FLASH_TICKS), 1.0 = swirl (the rest of the window), 0.0 = off. */
+    /**
+     * stage 2.0 = flash (first FLASH_TICKS), 1.0 = swirl (the middle of the window),
+     * 0.5 = fade (last FADE_TICKS), 0.0 = off.
+     */
     private static final float STAGE_FLASH = 2f;
     private static final float STAGE_SWIRL = 1f;
+    private static final float STAGE_FADE = 0.5f;
 
     // end tick of each player's active window, and last-seen cooldown state per player.
     private static final Map<UUID, Long> RECALLING = new ConcurrentHashMap<>();
@@ -63,7 +69,10 @@
         RECALLING.entrySet().removeIf(e -> e.getValue() <= tick);
     }
 
-    /** the entity's (or local player's) recall stage: {@link #STAGE_FLASH}, {@link #STAGE_SWIRL}, or 0. */
+    /**
+     * the entity's (or local player's) recall stage: {@link #STAGE_FLASH}, {@link #STAGE_SWIRL},
+     * {@link #STAGE_FADE}, or 0.
+     */
     public static float useStage(@Nullable Entity entity) {
         Entity target = entity != null ? entity : Minecraft.getInstance().player;
         if (target == null) return 0f;
@@ -71,8 +80,9 @@
         if (end == null) return 0f;
         long remaining = end - target.level().getGameTime();
         if (remaining <= 0) return 0f;
-        // remaining counts down from 24 to 1. Values 24..21 (4 ticks) give the flash, and 20..1
-        // give the swirl.
-        return remaining > RECALL_TICKS - FLASH_TICKS ? STAGE_FLASH : STAGE_SWIRL;
+        // remaining counts down from 24 to 1. Values 24..21 (4 ticks) give the flash, 20..5
+        // give the swirl, and the last 4 ticks (4..1) give the fade.
+        if (remaining > RECALL_TICKS - FLASH_TICKS) return STAGE_FLASH;
+        return remaining > FADE_TICKS ? STAGE_SWIRL : STAGE_FADE;
     }
 }
